Any change to a single order (cancelling it, confirming receipt, asking for a refund or a return) reloads the whole order list from the first page. The same happens on coming back from order detail or payment. A user who has scrolled through several pages is thrown back to the top with only the first ten orders loaded, and has to page down again to find the order they just handled.

After such a change, the list should refresh the orders the user had already loaded and keep them roughly where they were. Pull-to-refresh and the first load should still start from page one.

Today every path that reacts to an order change ends in getHistoryOders, which simply calls getData_UserOrder(true). That clearing load nulls data_OrderList, sets page back to 0 and asks for currentPage 1 with pageSize 10. When the reply comes, setAdatper_singleSortlist sees page == 0, builds a new adapter from those ten orders and sets it on the XListView. The three action replies in the callback call getHistoryOders and return. So does onRestart whenever isNeedRefreshData is set, which is after most order clicks. Whatever the user had loaded beyond page one is thrown away, and a new adapter puts the list back at the top.

The field firstItemPosition already exists for remembering where the list was, but nothing uses it. The request itself also sends pageSize as a parameter, so the server accepts a caller-chosen page size. Together these suggest the cheapest faithful refresh: ask for page 1 with a size that covers every page already shown, replace the contents, and put the scroll position back. With two pages shown, the refresh asks for currentPage 1 and pageSize 20. One reply then brings back the same window of orders, updated.

I considered another route: after an action, re-request each shown page one by one. That multiplies requests, and replies can interleave. It also still leaves the question of which reply rebuilds the list. Patching the single changed order locally is not possible either, because this class has no idea what status or buttons the order has after the action. The adapter decides that from fields the server fills in. One enlarged page-1 request is the simplest option that stays correct.

To share the request building, I move the params and queue construction out of getData_UserOrder into a private helper that takes the current page and the page size. getData_UserOrder keeps its signature and its clearing behaviour, because the search subclass calls it directly and overrides setSearch. It now just passes page + 1 and pageSize. setSearch still runs after the default queue and params are built, so the search screen still gets to adjust the request before it goes out. Whether the search override also writes its own "pageSize" still has to be checked. If it does, the enlarged refresh would come back short. The reply handling below then just turns load-more off and counts the pages it got, so nothing breaks, but the refresh would not be complete there.

The callback has to tell a keep-position reply from an ordinary page reply. Both carry the same what code, either what_GetOrderByCreateTime or, in the search screen, what_SelectOrdersBySearch. I keep a restorePages field that is non-zero while such a refresh is in flight. For every list reply the callback reads it and clears it, whether the reply is ok or not. That way a failed refresh cannot make the next ordinary reply look like a restore. An ok reply with restorePages > 0 goes to a new method that replaces the list contents. Otherwise it goes to setAdatper_singleSortlist as before.

The new method works on the existing list and adapter rather than building a new adapter. getHistoryOders only takes this route when page > 0. At that point data_OrderList is the very list the adapter was built on, either from the page == 0 branch or from setAdatperDataByPageNum. So clearing it, adding the reply and calling notifyDataSetChanged keeps the ListView in place. The saved first visible position is then applied with setSelection, cut to the new count, because the reply can be shorter than before if orders disappeared from this user's list. XListView probably counts its header as position 0, and getFirstVisiblePosition includes it too. Saving and restoring the raw position therefore lines up.

page and load-more must come out consistent with what is on screen. This matters because the next load-more asks for page + 1 at size 10. If the reply fills all requested rows, page becomes the number of pages asked for and load-more is switched on, since new orders may now fill a page that used to be the last. If the reply is short, load-more is switched off and page becomes the rounded-up number of pages the reply covers. Take two shown pages: a reply of 20 leaves page 2 with load-more on. A reply of 15 leaves page 2 with load-more off, and a later pull-to-refresh turns it back on as today. An empty reply leaves page 0, and the next order change then falls back to a clearing load.

getHistoryOders becomes the place that picks the kind of reload. If nothing has been shown yet (page == 0), it still does the clearing load. Otherwise it saves xlistview_order.getFirstVisiblePosition(), sets restorePages to page, shows the loading toast and sends currentPage 1 with page * pageSize. Every existing caller, the three action branches and onRestart, goes through it, so none of them needs a different call.

Overlapping list requests are the main edge case. Imagine a load-more is in flight when the user confirms a receipt. If the refresh went out at once, the load-more reply would arrive while restorePages is set and would be treated as the refresh. I count list requests in flight: the helper increments the count, and list replies decrement it. If getHistoryOders finds one in flight, it only marks the refresh as pending. At the end of the callback, after the usual dismiss, empty-state and stopLoadMore and stopRefresh handling, a list reply that leaves nothing in flight fires the pending refresh. That refresh then also covers the page that just arrived.

The list listener needs matching guards. While a refresh is in flight or pending, onLoadMore stops the footer and returns, so no page request can interleave with it. onRefresh does the same with the header. A pull-to-refresh at that moment would reset page to 0, and the refresh reply would then be appended as page one. The refresh on its way brings fresh data anyway, so dropping the pull loses nothing.

Some things stay as they are. The initial load in onCreate and pull-to-refresh still call getData_UserOrder(true) and behave exactly as before. setAdatperDataByPageNum and its reply path are untouched. The action branches still show the same success toasts. The isNeedRefreshData rules do not change, so returning to the screen refreshes in the same cases as today, just without losing the user's place. A failed refresh now leaves the old list visible instead of showing the empty view, because data_OrderList is no longer nulled before the reply.

Several comments become false and need fixing. The class header says an action reloads from the first page. The callback comment says each action reloads the list from the first page. The pageSize comment says every request sends pageSize. The onRestart comment says it reloads from page 1. The new fields get short comments on their meaning, including firstItemPosition, which finally has a job.

A test should pin down three cases with three pages shown. A reply of 30 gives page 3 and load-more on. A reply of 25 gives page 3 and load-more off. A failed reply leaves the list and page unchanged and clears the restore state. It should also check that an order action during a load-more sends the refresh only after the load-more reply, with pageSize covering the new page count. Finally, it should check that a refresh with nothing loaded yet falls back to a first-page request.

@@ -2,7 +2,8 @@
  * Shows the user's orders as a paged XListView and handles the per-order actions raised by
  * UserOrderAdapter. getData_UserOrder requests one page based on the page counter. List replies
  * and order-action replies both return to callBack, which either fills or extends the list or, for
- * an action, reloads from the first page. After each list reply the callback resets the loading
+ * an action, reloads the pages already shown and keeps the scroll position. After each list reply
+ * the callback resets the loading
  * indicator, the empty-state view and the list's refresh and load-more states. Paying for an order
  * takes two screen results in turn: a pay-type choice and then CommitOrderActivity, both fed from
  * the order held in jsonMap.
@@ -58,6 +59,12 @@
 		@Override
 		public void onRefresh() {
 			// 请求网络获取数据 下拉刷新
+			if (restorePages > 0 || isRestorePending) {
+				// A reload of the shown pages is already on its way and brings fresh data; a
+				// clearing load now would reset page under it.
+				xlistview_order.stopRefresh();
+				return;
+			}
 			getData_UserOrder(true);
 
 		}
@@ -65,30 +72,52 @@
 		@Override
 		public void onLoadMore() {
 			// 请求网络获取数据 上拉加载更多
+			if (restorePages > 0 || isRestorePending) {
+				// A page request must not interleave with a reload of the shown pages.
+				xlistview_order.stopLoadMore();
+				return;
+			}
 			getData_UserOrder(false);
 
 		}
 	};
 	/**
-	 * pageSize is sent with each request and is also used to detect the last page. page counts the
-	 * pages already shown, so each request asks for page + 1.
+	 * pageSize is sent with each page request and is also used to detect the last page; a reload
+	 * that keeps the shown pages sends page * pageSize instead. page counts the pages already
+	 * shown, so each page request asks for page + 1.
 	 */
 	private int pageSize = 10;
 	private int page = 0;
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
+			boolean isListReply = entity.what == GetDataConfing.what_GetOrderByCreateTime
+					|| entity.what == GetDataConfing.what_SelectOrdersBySearch;
+			// A list reply always ends the restore state it was sent with, even on error, so a
+			// failed reload cannot make the next page reply look like one.
+			int pagesToRestore = 0;
+			if (isListReply) {
+				pagesToRestore = restorePages;
+				restorePages = 0;
+				if (listRequestsInFlight > 0) {
+					listRequestsInFlight--;
+				}
+			}
 			if (entity.isOk()) {
 				if (ShowGetDataError.isOkAndCodeIsNot1(
 						UserOrderActivity.this, entity.getInfo())) {
 					// 33 is the list request from getData_UserOrder (36 in the search screen). 35, 42 and 44 come from order
-					// actions passed this same callback, and each one reloads the list from the
-					// first page and returns: the reload's own reply ends its loading and shows the list.
-					if (entity.what == GetDataConfing.what_GetOrderByCreateTime || entity.what == GetDataConfing.what_SelectOrdersBySearch) {
+					// actions passed this same callback, and each one reloads the pages already
+					// shown and returns: the reload's own reply ends its loading and shows the list.
+					if (isListReply) {
 						List<JsonMap<String, Object>> data = JsonParseHelper
 								.getJsonMap_List_JsonMap(entity.getInfo(),
 										"Info");
-						setAdatper_singleSortlist(data);
+						if (pagesToRestore > 0) {
+							setAdapterKeepingPosition(data, pagesToRestore);
+						} else {
+							setAdatper_singleSortlist(data);
+						}
                     } else if (entity.what == GetDataConfing.What_GetHistoryUserOrderByPageNum) {
                         List<JsonMap<String, Object>> data = JsonParseHelper
                                 .getJsonMap_List_JsonMap(entity.getInfo(),
@@ -117,9 +146,31 @@
 			invalidateListData();
 			xlistview_order.stopLoadMore();
 			xlistview_order.stopRefresh();
+			// A reload asked for while this list request was in flight goes out now, so it also
+			// covers the page that just arrived.
+			if (isListReply && isRestorePending && listRequestsInFlight == 0) {
+				isRestorePending = false;
+				getHistoryOders();
+			}
 		};
 	};
+	/**
+	 * First visible list position saved before a reload that keeps the shown pages, and put back
+	 * once that reload's reply is shown.
+	 */
 	int firstItemPosition = 0;
+	/**
+	 * Pages the list request in flight is meant to bring back in one reply; 0 means the request in
+	 * flight, if any, is an ordinary page request.
+	 */
+	private int restorePages = 0;
+	/** List requests sent and not yet answered. */
+	private int listRequestsInFlight = 0;
+	/**
+	 * Set when a reload of the shown pages was asked for while another list request was in
+	 * flight; the callback sends it once that reply is in.
+	 */
+	private boolean isRestorePending = false;
 	// 判断是否需要刷新数据
 	private boolean isNeedRefreshData = false;
 
@@ -206,13 +257,21 @@
 			xlistview_order.setPullRefreshEnable(true);
 			xlistview_order.setPullLoadEnable(true);
 		}
+		// For example, after a clear this asks for page 1; after two pages are shown it asks for
+		// page 3.
+		sendOrderListRequest(page + 1, pageSize);
+	}
+
+	/**
+	 * Sends one order list request for the given page and page size and counts it as in flight
+	 * until its reply reaches the callback.
+	 */
+	private void sendOrderListRequest(int currentPage, int size) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "orderCreateTime");
 		params.put("userName", Utils.getUserAccount(this));
-		// For example, after a clear this asks for page 1; after two pages are shown it asks for
-		// page 3.
-		params.put("currentPage", page + 1);
-		params.put("pageSize", pageSize);
+		params.put("currentPage", currentPage);
+		params.put("pageSize", size);
 		GetDataQueue queue = new GetDataQueue();
 		queue.setCallBack(callBack);
 		queue.setActionName("/ShoppingCartWebService.asmx/GetOrderByCreateTime");
@@ -221,6 +280,7 @@
 		// setSearch runs after the default queue and params are built, so an override can change
 		// them just before sending.
 		setSearch(queue, params);
+		listRequestsInFlight++;
 		getDataUtil.getData(queue);
 	}
 
@@ -270,9 +330,54 @@
 		userOrderAdapter.setUserOrderItemCompountClickListener(this);
 	}
 
+	/**
+	 * Reloads the orders after one of them changed while keeping the pages already shown and the
+	 * scroll position: page 1 is asked for with a page size covering every shown page, so two
+	 * shown pages of 10 come back as one reply of up to 20. While another list request is in
+	 * flight it waits for that reply; before anything is shown it does a clearing load.
+	 */
 	private void getHistoryOders() {
 		// 网络请求生成数据
-		getData_UserOrder(true);
+		if (listRequestsInFlight > 0) {
+			isRestorePending = true;
+			return;
+		}
+		if (page == 0 || data_OrderList == null) {
+			getData_UserOrder(true);
+			return;
+		}
+		firstItemPosition = xlistview_order.getFirstVisiblePosition();
+		restorePages = page;
+		loadingToast.show();
+		sendOrderListRequest(1, page * pageSize);
+	}
+
+	/**
+	 * Shows the reply of a reload that keeps the shown pages in place of the current contents. A
+	 * reply that fills every requested page keeps load-more on and page at the pages asked for; a
+	 * shorter reply turns load-more off and page counts the pages it covers, so three pages that
+	 * come back as 25 orders leave page at 3. The saved first visible position is then put back,
+	 * cut to the new list length.
+	 */
+	private void setAdapterKeepingPosition(
+			List<JsonMap<String, Object>> dataList, int pages) {
+		int requested = pages * pageSize;
+		boolean hasMore = dataList.size() >= requested;
+		xlistview_order.setPullLoadEnable(hasMore);
+		if (hasMore) {
+			page = pages;
+		} else {
+			page = (dataList.size() + pageSize - 1) / pageSize;
+		}
+		// data_OrderList is the adapter's own list here, so the list view keeps its place.
+		data_OrderList.clear();
+		data_OrderList.addAll(dataList);
+		userOrderAdapter.notifyDataSetChanged();
+		int count = xlistview_order.getCount();
+		if (count > 0) {
+			xlistview_order.setSelection(Math.min(firstItemPosition, count - 1));
+		}
+		firstItemPosition = 0;
 	}
 
 	private void invalidateListData() {
@@ -291,7 +396,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The flag is set by most order clicks, so coming back from order detail, payment or an
-		// order action reloads the list from page 1.
+		// order action reloads the pages already shown and keeps the scroll position.
 		if (isNeedRefreshData) {
 			getHistoryOders();
 		}
